The POI zone list adapter is harder to read than it needs to be. Binding a row fetches the same zone from the list three times and reads its type twice. A blanket try/catch that swallows every exception hides when a type has no label. The row count uses nested conditions to return either the size or zero, and every bind starts with a cast to the adapter's own holder. Please simplify the adapter so each row's data is read once and the "no label for this type" case is explicit. Rows must look exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to PoiFenceViewHolder before touching any view. The cast can never fail, because this adapter only ever creates PoiFenceViewHolder instances. It is pure noise that the generic form of the adapter exists to remove. Declaring the class as RecyclerView.Adapter<PoiFenceAdapter.PoiFenceViewHolder> lets both methods use the concrete holder type directly, and the cast and its extra local disappear.

Inside onBindViewHolder, pois.get(position) appears three times: once for the name, once inside the try for the label, and once for the icon. getPOIType() is called twice. The type is the one value that drives both the label and the icon, so I want to read the zone once into a local POIZone and the type once into an int. Then the label and the icon visibly use the same value. POIZone is already imported, so no new import is needed. getPOIType must return something usable as a List index, because it is passed straight to poiTypes.get. Holding it in an int therefore compiles whatever its exact integral type is.

The label lookup is the awkward part. The current code wraps poiTypes.get(type) in a try that catches Exception and does nothing, so the TextView keeps whatever text it had. The failures that realistically reach that catch are three. The type is past the end of poiTypes, the type is negative, or poiTypes itself is null. All three can be stated as a plain condition instead of being discovered by an exception. I add a small private hasTypeLabel(int) that returns true only when poiTypes is non-null and the type lies in the range from 0 up to, but excluding, poiTypes.size(). The bind then calls setText(poiTypes.get(type)) only when that check passes. That is the same rule the catch enforced, just written down.

I considered a helper that returns the label or null and skipping setText on null. But poiTypes could hold a null entry, and today setText(null) on a valid index clears the label rather than leaving it alone. A null-returning helper would merge "no entry" with "entry is null" and change that. The boolean check keeps the two cases apart, so a null entry at a valid index is still passed to setText exactly as before.

One honest difference: the old catch also swallowed any other exception thrown inside that block, for example from setText. With the explicit check, such an unexpected failure now propagates instead of being hidden. I think that is the right outcome for a refactor whose point is to stop hiding errors. The case the comment describes, a type with no label, still leaves the text untouched. If getPOIType itself threw, the old code would already have crashed on the icon line outside the try, so reading the type up front changes nothing there.

For concrete values, take poiTypes as ["Home", "Office", "Depot"]. A zone of type 2 shows "Depot" and the icon for type 2, both before and after. A zone of type 5 throws IndexOutOfBoundsException today, the catch drops it, and the label keeps its previous text. With the new lines hasTypeLabel(5) is false, setText is skipped, and the label keeps its previous text. A type of -1 behaves the same way in both versions, and so does a null poiTypes list. The icon line is unaffected by any of this and still gets FleetDisplayUtils.getLocationTypeIcon(type) for the same type value.

The index text stays String.valueOf(position+1), so position 0 still shows "1". I keep that comment and bring the lines to the file's normal eight-space indentation. The comment about the label also needs rewording, because it currently says an exception is caught and dropped. After the change it should say that a type without a matching label leaves the text as it was.

getItemCount has two nested ifs. They return pois.size() when the list is non-null and non-empty, and 0 otherwise. The empty branch returns 0, which is what size() already returns for an empty list, so the whole method is just "size when non-null, else 0". A single conditional expression says that, and the existing comment stays accurate. Examples: null gives 0, an empty list gives 0, and four zones give 4, in both versions.

Callers should not notice any of this. The fragment holds a PoiFenceAdapter field, builds the adapter with an empty ArrayList, poiNames and a context, and later clears and refills the public pois list. The constructor, the public fields and the class name are unchanged. RecyclerView reaches the generic bind and create methods through the usual bridge methods, so registering the adapter works as before. I leave the inner PoiFenceViewHolder class untouched, including its being a non-static inner class, since something could construct it through an adapter instance.

A test should pin down the label rule directly. Bind a zone whose type is within range and check the label. Bind one whose type equals poiTypes.size() and check that the pre-existing text survives. Do the same for a negative type and for a null poiTypes list. It should also check that a null entry at a valid index still clears the label. Finally, getItemCount should give 0 for null, 0 for empty, and the size otherwise.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PoiFenceAdapter extends RecyclerView.Adapter {
+public class PoiFenceAdapter extends RecyclerView.Adapter<PoiFenceAdapter.PoiFenceViewHolder> {
     public Context context;
     public List<POIZone> pois;
     public List<String> poiTypes;
@@ -34,45 +34,41 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PoiFenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= DateUtils.inflateView(parent,R.layout.individual_poi_fence,parent,false);
         return new PoiFenceViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PoiFenceViewHolder holder, int position) {
 
-        PoiFenceViewHolder poiFenceViewHolder=(PoiFenceViewHolder)holder;
+        // Each row reads its zone and type once; the type drives both the label and the icon.
+        POIZone zone=pois.get(position);
+        int type=zone.getPOIType();
 
-   poiFenceViewHolder.description.setText(pois.get(position).getName());
-        try {
-            // The POI type is used as a position in poiTypes, so type 2 shows poiTypes.get(2). Any
-            // exception here is caught and dropped, and the label keeps whatever text the view
-            // already had.
-            poiFenceViewHolder.poiType.setText(poiTypes.get(pois.get(position).getPOIType()));
-
+        holder.description.setText(zone.getName());
+        // The POI type is used as a position in poiTypes, so type 2 shows poiTypes.get(2). A type
+        // with no matching label leaves the label with whatever text the view already had.
+        if (hasTypeLabel(type))
+        {
+            holder.poiType.setText(poiTypes.get(type));
         }
-        catch (Exception E)
-        {
-        }
-        poiFenceViewHolder.poiIcon.setImageDrawable(context.getResources().getDrawable(FleetDisplayUtils.getLocationTypeIcon(pois.get(position).getPOIType())));
-       // Row numbers start at one, so position 0 shows "1".
-       poiFenceViewHolder.index.setText(String.valueOf(position+1));
+        holder.poiIcon.setImageDrawable(context.getResources().getDrawable(FleetDisplayUtils.getLocationTypeIcon(type)));
+        // Row numbers start at one, so position 0 shows "1".
+        holder.index.setText(String.valueOf(position+1));
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size, or 0 when the list is null, so an adapter built before data
         // arrives shows no rows.
-        if (pois!=null)
-        {
-            if (!(pois.size() == 0))
-            {
-                return pois.size();
-            }
-                return 0;
-        }
-                return 0;
+        return pois!=null ? pois.size() : 0;
+    }
+
+    // True when poiTypes has an entry at the given type, i.e. the type can be shown as a label.
+    private boolean hasTypeLabel(int type)
+    {
+        return poiTypes!=null && type>=0 && type<poiTypes.size();
     }
 
     public class PoiFenceViewHolder extends RecyclerView.ViewHolder
